The home page's horizontal car list cannot be refreshed. The model keeps the car list it was given when constructed, and only builds a controller for it when it binds to a new view. If the car types are reloaded, the list already on screen keeps showing the old cars. That stays true whether the caller replaces the list or changes it in place, until the model happens to bind to a different view.

Callers need a way to hand the model a new car list and have the visible list refresh at once. The refresh should keep the user roughly where they had scrolled, not jump back to the first car.

Today the model receives its `ArrayList<HomeCarItmeBase>` in the constructor. `setupRecycler` runs only when `bindView` sees a view that differs from the one it already set up. It creates a fresh `LinearLayoutManager` and a fresh `HomeCarController` over `homeItems`, then installs both on `recyclerview`. The field comment on `homeItems` already admits the limitation: changes to the list show only in controllers built after them. Binding the same view again deliberately skips setup, and there is no other path that builds a controller. So once a view is on screen, nothing the caller does to the model changes what the view shows.

The controller that owns this model builds it with `homeData.cartype`. When the home data is fetched again, the natural thing for that controller is to pass the new car list to the existing model. Right now there is nothing to pass it to. Assigning the field directly would only affect some future bind to a different view. Changing the old list in place has the same problem, because the already-built `HomeCarController` took the list at construction and is never told to redraw.

I want a public setter on the model that replaces `homeItems` and, if a view is currently bound, rebuilds the recycler right away. I considered telling the existing controller to refresh instead. But the only thing this file knows about `HomeCarController` is its constructor and that `setAdapter` accepts it, so it is probably a `RecyclerView.Adapter`. I cannot rely on it having a method to swap its data. Building a new controller is exactly what `setupRecycler` already does for a new view. Reusing that path keeps the refresh behaving the same as a first bind and adds no assumptions about the controller's internals. The setter also works when the caller passes the same list back after changing it in place: a new controller over that list shows the changes.

Rebuilding has one cost that matters to users. A new `LinearLayoutManager` starts at position 0, so the horizontal list would snap back to the first car on every refresh. To avoid that, the model keeps the layout manager it installed in a new field. Before rebuilding, the setter reads `findFirstVisibleItemPosition` from it. `setupRecycler` then takes a scroll position and, after installing the new adapter, calls `scrollToPosition` on the new manager. The normal bind path passes 0. Position 0 is skipped as a scroll target because a fresh layout manager already starts there, so first binds behave exactly as they do today.

The restored position has to be clamped. If no item is visible, `findFirstVisibleItemPosition` returns a negative value, and anything not above 0 means no scroll at all. The new list may be shorter than the old one, so the position is limited to the new controller's `getItemCount() - 1`. I use `getItemCount` on the adapter instead of `homeItems.size()` because the controller may show a different number of rows than there are list entries. That method exists on any `RecyclerView.Adapter`. If the new list is empty, the count is 0, the clamped value is at most -1, and no scroll happens.

The setter checks `bound` and that `recyclerview` is set before rebuilding. If the model has never been bound, it only stores the list, and the first bind later builds the controller over the new list, as the constructor path does now. `layoutManager` can only be null if no setup has run yet, and in that case the setter never reaches the rebuild. I still treat null as position 0 so the code does not depend on that ordering.

Some comments become false and need mending. The class header says the controller is put in place on first bind and that later binds to the same view skip setup. It should also say that replacing the list rebuilds the controller of the bound view. The `homeItems` field comment should say that replacing the list through the setter refreshes the bound view, while in-place changes still need a replacement call to show. The remark in `setupRecycler` that each different bound view gets its own controller should also cover list replacement. The `bindView` comment stays true, since its logic for deciding when to set up does not change.

Example: a view is bound, and the user has scrolled so the car at index 3 is the first one visible. Today, a caller holding the model can do nothing that changes the screen; the old cars stay until some other view is bound. With the setter, passing a ten-car list rebuilds the controller, reads position 3, sees ten rows, and scrolls the new manager to 3. Passing a two-car list instead clamps 3 to 1, so the last car sits at the start of the visible range. Calling the setter before any bind only stores the list, and the first bind shows the new cars from position 0 as it does today.

The existing constructor, `bind`, `bindView`, `getDefaultLayout` and `onViewClicked` keep their signatures and behavior. The controller that creates the model keeps compiling, and the ButterKnife view binding still calls `onViewClicked` as before. I do not change how `bound` and `rootView` react to binds and unbinds; that lifecycle is outside what this feature asks for.

A test should bind the model to a view, call the setter, and check that `recyclerview` then has a different adapter instance. It should check that calling the setter on an unbound model leaves the recycler untouched. It should also check the clamping: a shorter list scrolls to its last row, and an empty list does not scroll.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for the home page's horizontal car list. On the first bind to a view, it binds
  * its ButterKnife fields and click handlers and puts a HomeCarController over homeItems into the
- * RecyclerView. The bound flag and rootView let later binds to the same view skip that setup. Four
+ * RecyclerView. The bound flag and rootView let later binds to the same view skip that setup.
+ * Replacing the car list through setHomeItems rebuilds the controller of the bound view, keeping
+ * its scroll position where it can. Four
  * web entries open WebActivity with fixed pages, and text2 posts an EventBus event.
  */
 package evdaren.xiangbaoche.com.adapter.item;
@@ -34,10 +36,16 @@
     RecyclerView recyclerview;
     Context context;
     /**
-     * Held by reference and passed to each new controller, so changes to this list show only in
-     * controllers built after them.
+     * Held by reference and passed to each new controller. Replacing it through setHomeItems
+     * rebuilds the controller of the bound view; changes made to the list in place show only in
+     * controllers built after them, so callers pass the list to setHomeItems again to show them.
      */
     ArrayList<HomeCarItmeBase> homeItems;
+    /**
+     * Layout manager installed by the last setup, kept so a refresh can restore the scroll
+     * position of the bound view.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Ensures view binding and adapter setup happen only once per bound view.
      */
@@ -48,12 +56,18 @@
         this.homeItems = homeItems;
     }
 
-    private void setupRecycler() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);//设置布局管理，横向布局
-        // Each different bound view gets its own new controller.
+    private void setupRecycler(int scrollPosition) {
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);//设置布局管理，横向布局
+        // Each different bound view, and each replacement of the list, gets its own new controller.
         HomeCarController carController = new HomeCarController(context, homeItems);
-        recyclerview.setLayoutManager(mLayoutManager);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(carController);
+        // A new layout manager starts at the first item; only move it for a later position, and
+        // never past the last row of the new controller.
+        int target = Math.min(scrollPosition, carController.getItemCount() - 1);
+        if (target > 0) {
+            layoutManager.scrollToPosition(target);
+        }
     }
 
 
@@ -70,8 +84,22 @@
             // HomeBannerCarModel_ViewBinding; setupRecycler needs recyclerview set by this call.
             ButterKnife.bind(this, view);
             bound = true;
-            setupRecycler();
+            setupRecycler(0);
         }
+    }
+
+    /**
+     * Replaces the car list. If a view is bound, its recyclerview gets a new controller over the
+     * new list right away, scrolled to the first car that was visible before, or to the last car
+     * if the new list is shorter. Without a bound view the list is only stored for the next bind.
+     */
+    public void setHomeItems(ArrayList<HomeCarItmeBase> homeItems) {
+        this.homeItems = homeItems;
+        if (!bound || recyclerview == null) {
+            return;
+        }
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        setupRecycler(firstVisible);
     }
 
     @Override
